The screen for leaving the bound shop reacts to a failed request in two places, the page-text load and the unbind call, and both copy the same log line and the same network-failure toast. Keep one shared failure reaction so the two requests cannot drift apart.

There are two network requests on this screen. One loads the explanatory HTML in initData, and one posts waiterUnbindShop when the confirm button is tapped. Each passes an anonymous HttpListener whose onFailed body is the same two statements. The first is a MyUtils.log call that joins "失败 返回的:" with response.responseCode(), "\n数据：：" and response.getException().toString(). The second is a MyUtils.showToast call with "网络访问失败，请检查网络". The only difference is indentation. If someone later changes the wording or adds a retry hint to one copy, the other keeps the old behaviour, and nothing in the code ties them together.

I want one private method on the activity that takes the failed Response and does both things. Each onFailed then becomes a single call that forwards its response. The method belongs to the activity, not to a shared base listener, because only this screen uses this exact pair of statements. A base HttpListener with a default onFailed would need a new type, and it would reach into the nohttp package that other screens rely on. That is more than this duplication calls for. Both anonymous listeners are inner classes of the activity, so they can call the private method directly, and mActivity is in scope there just as it is now.

Behaviour must stay exactly the same. The log text, the toast text and their order (log first, then toast) are unchanged. The parameter stays the raw Response type that onFailed already receives, so no generic type argument is added. The onSucceed paths, the "flag" value "17", the "shopId" parameter and the MessageEvent(99) post are not touched. The callers only start this activity, so nothing outside the file changes.

Take a failed unbind where responseCode() is 500 and the exception reads "java.io.IOException". The log today is "失败 返回的:500\n数据：：java.io.IOException", followed by the network toast. After the refactor the same message is logged and the same toast is shown, because the helper builds an identical string. A failed page load gives the same output as before for the same reason. A test could fail either request and check that the toast text is the same in both cases.

@@ -77,10 +77,17 @@
 
             @Override
             public void onFailed(int what, Response response) {
-                MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString() );
-                MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                showNetworkFailure(response);
             }
         }, true);
+    }
+
+    /**
+     * 网络请求失败时记录日志并提示
+     */
+    private void showNetworkFailure(Response response) {
+        MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString() );
+        MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
     }
 
     @Override
@@ -115,8 +122,7 @@
 
                     @Override
                     public void onFailed(int what, Response response) {
-                        MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString() );
-                        MyUtils.showToast(mActivity, "网络访问失败，请检查网络");
+                        showNetworkFailure(response);
                     }
                 }, true);
                 break;
